Saving a project that has a hyperlink base changes the project itself. If the custom property collection has no entry for the base, the writer adds one holding placeholder bytes and leaves it there, so code that looks at the custom properties after a save finds a property nobody set. A later save still writes that entry even if the base has since been cleared.

Saving should leave the custom properties exactly as they were. The hyperlink base must still reach the saved file, including when there are no other custom properties; its position among the custom entries may differ.

The trouble starts in writeProperties. When the custom property collection exists, has no entry under hyperlinkBaseKey, and the project's hyperlink base is not empty, the method calls customProps.add with that key and an eight-byte array. The collection comes straight from parent.getCustomProps(), and the comment beside the call says that the entry remains there afterwards. A method whose job is to fill a buffer therefore alters the object it is reading from.

The eight bytes are never meant as a value. Inside addCustomProperties, the loop over the names recognises hyperlinkBaseKey and takes the value from parent.get(Prj.HYPERLINK_BASE.Clone()) instead. The entry exists only so that the loop comes across its name. It is a signal passed between two methods of the same class through the caller's data, and the array is what anyone reading the custom property afterwards is left with.

The callers make this matter. MppProjectWriter and ProjectSaveWriter both hand over getProject(), the live project and not a working copy, as far as I can tell from the calls. A user who saves and then lists the custom properties sees one more than before. If something later in the save throws, the extra entry is still there, because nothing takes it out again.

There is a second consequence over two saves. Suppose the base is "docs/" at the first save and is then cleared. At the second save the collection already contains the key, so the guard in writeProperties does nothing, but the loop still meets the name and writes an entry from whatever stringToBlockBytes makes of the now empty base. The leftover from the first save has become output of the second, although a fresh project in the same state would write no such entry.

The simplest repair would be to add the entry and remove it once the section is built. I don't like it: it needs a finally block to be safe, it still exposes a half-modified collection to anything else looking at the project meanwhile, and it relies on a removal method whose exact behaviour I would have to check. Copying the collection first has a similar problem, since I would need to know how its entries are constructed. Both keep the signal alive where it can simply go away.

Writing the entry directly is cleaner. addCustomProperties already receives the project, the encoding, the collection and the target section, so it has all it needs. After the loop over the names it can ask the same two questions that writeProperties asks today, whether the collection lacks the key and whether the base is non-empty, and in that case emit one more entry. The collection is then only queried and iterated.

Emitting from two spots means the per-entry work has to be shared. Today the loop body stores the value under index, encodes the name, falls back to an empty array when the name bytes are null, adds the name to refData, grows refDataLen and increments index. Repeating all that after the loop would invite the two copies to drift apart, so I move it into addCustomEntry. That method keeps the rule that a null value consumes no id.

With the work in a helper, the running index and refDataLen become awkward, because Java cannot update a caller's local integers. Both can be derived, though. Ids start at 2 and have no gaps, so the next id is always 2 plus the number of names already recorded. That lets me replace the id-to-name dictionary with a plain list of name bytes, where position i stands for id 2 + i. The length is then summed in encodeNameDictionary, just before the block is allocated. The 2 appears in both helpers, so it gets a name, firstCustomId.

One condition has to change along with this or the feature breaks. addCustomProperties returns early when customProps.size() is zero or less. Today a project with a base and an otherwise empty collection gets past that check only because writeProperties has just put the extra entry in. Once that stops, the same project would lose its base silently. So only the null check stays; with an empty collection the loop should simply have nothing to visit, and the hyperlink step afterwards decides what is written. A null collection keeps writing nothing, as it does now.

Take a project with custom properties "Phase" set to 3 and "Reviewed" set to true, and the base "docs/". Under the present lines the collection goes from two entries to three during the call, and ids 2, 3 and 4 are used. Under the new lines the collection still has two entries after the call, "Phase" and "Reviewed" take ids 2 and 3, and the base takes id 4. The section again has three properties plus the name dictionary at id 0. With the collection empty and the same base, the present code leaves one entry behind; the new code leaves none, and in both cases the base is written under id 2.

The block of names keeps its layout: a four-byte count, then a four-byte id and the name bytes for each record. If two names encode to 8 and 12 bytes, both versions allocate 4 + 12 + 16 = 32 bytes. The present code writes the records in the order refData.getKeys() yields them, which is probably the order of insertion; the new code writes them in ascending id order. Since each record carries its own id, a reader that honours the ids is unaffected either way.

What can differ is the id of the base. Today it depends on where getNames() returns the added key, and if that collection sorts its names the key may land in the middle. Afterwards it always follows the other properties when it was not in the collection to begin with. Names and values are tied together through the dictionary at id 0, so I consider this harmless, but it does mean saved bytes may not be identical for such a project, and a comparison against stored files could notice.

Projects that already carry the entry, perhaps because they were loaded that way, keep their present treatment. The loop still finds the name, still takes the value from the project, and the contains check prevents a second entry from being written after it. I deliberately don't drop an existing entry whose base is empty: that entry belongs to the collection, and ignoring it would be a separate decision about the output.

A test should record the custom property names before and after writeProperties and expect them to match, both with other properties present and with an empty collection. It should also parse the resulting buffer and find the base in each case. A further case saves with a base, clears it, saves again and expects no such entry the second time. Finally, a collection that already contains the key should yield exactly one entry for it, and a value that encodes to null among others should leave the ids consecutive from 2.

@@ -13,11 +13,11 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
@@ -32,6 +32,12 @@
                 (byte)-48, (byte)77, (byte)-122, (byte)39, (byte)102, (byte)59,
                 (byte)51, (byte)43, (byte)-46, (byte)26, (byte)38});
     }
+    
+    /**
+     * The first id given to a custom property; id 0 holds the name dictionary and id 1 holds the
+     * codepage.
+     */
+    private static final int firstCustomId = 2;
     
     ProjectPropertyWriter() {
     }
@@ -143,15 +149,8 @@
         final SortedList<Integer, byte[]> section2 = new SortedList<>();
         section2.addItem(Integer.valueOf(1), ByteWriter.toBytesTagged2(secondCodepage));
         final CustomProjectPropertyCollection customProps = parent.getCustomProps();
-        // The marker entry goes into the project's own collection, so it remains there after this
-        // call. Its placeholder bytes are never written, since addCustomProperties reads the value
-        // from the project instead.
-        if (customProps != null
-                && !(customProps.contains(hyperlinkBaseKey))
-                && !(StringUtil.isNullOrEmpty(parent.get(Prj.HYPERLINK_BASE.Clone())))) {
-            // Adds a placeholder entry so the project's hyperlink base is written as a custom property.
-            customProps.add(hyperlinkBaseKey, new byte[] {(byte)0x1E, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0});
-        }
+        // This is the project's own collection, so it is only read here. addCustomProperties also
+        // writes the project's hyperlink base when the collection has no entry for it.
         addCustomProperties(parent, encoding, customProps, section2);
         if (parsedEntryCustomProps.getLocale() > 0) {
             // Integer.MIN_VALUE is the smallest key, so the locale entry sorts before every other
@@ -175,14 +174,14 @@
     
     private void addCustomProperties(Project parent, Encoding encoding, 
                                      CustomProjectPropertyCollection customProps, SortedList<Integer, byte[]> section2) {
-        if (customProps == null || customProps.size() <= 0) {
-            return; 
-        }
-        // Ids start at 2 because 0 holds the name dictionary and 1 holds the codepage; refDataLen
-        // starts at 4 to cover the dictionary's count.
-        int index = 2;
-        int refDataLen = 4;
-        final GenericDictionary<Integer, byte[]> refData = new Dictionary<>();
+        // An empty collection is not a reason to stop, since the hyperlink base may still have to
+        // be written.
+        if (customProps == null) {
+            return;
+        }
+        // The name bytes of the written entries; the name at position i belongs to the id
+        // firstCustomId + i.
+        final List<byte[]> writtenNames = new ArrayList<>();
         Iterator namesIt = customProps.getNames().iterator();
         try {
             while (namesIt.hasNext()) {
@@ -196,52 +195,60 @@
                     Object prop = customProps.get_Item(pName).getValue();
                     buffer = encodeValue(prop, encoding);
                 }
-                if (buffer == null) {
-                    // A skipped name does not consume an id, so the written ids stay consecutive.
-                    continue;
-                }
-                section2.addItem(Integer.valueOf(index), buffer);
-                byte[] bname = ByteWriter.stringToPrefixedBytes(pName, encoding);
-                if (bname == null) {
-                    bname = ArrayUtils.emptyBytes();
-                }
-                refData.addItem(Integer.valueOf(index), bname);
-                // Each dictionary record is a 4-byte id plus the name bytes; names of 8 and 12
-                // bytes give 4 + 12 + 16 = 32.
-                refDataLen += 4 + bname.length;
-                index++;
+                addCustomEntry(pName, buffer, encoding, section2, writtenNames);
             }
         } finally {
             if (TypeUtil.isInstance(namesIt, ClosableIterator.class)) {
                 ((ClosableIterator)namesIt).dispose();
             }
         }
+        // Without an entry of its own in the collection, the hyperlink base follows the other
+        // properties and takes the next free id.
+        final String hyperlinkBase = parent.get(Prj.HYPERLINK_BASE.Clone());
+        if (!(customProps.contains(hyperlinkBaseKey))
+                && !(StringUtil.isNullOrEmpty(hyperlinkBase))) {
+            addCustomEntry(hyperlinkBaseKey, ByteWriter.stringToBlockBytes(hyperlinkBase),
+                           encoding, section2, writtenNames);
+        }
         // If no property was written, the section gets no dictionary at id 0 and holds only the
         // codepage and possibly the locale.
-        if (refData.size() <= 0) {
+        if (writtenNames.size() > 0) {
+            section2.addItem(Integer.valueOf(0), encodeNameDictionary(writtenNames));
+        }
+    }
+    
+    private static void addCustomEntry(String name, byte[] value, Encoding encoding,
+                                       SortedList<Integer, byte[]> section2, List<byte[]> writtenNames) {
+        if (value == null) {
+            // A skipped name does not consume an id, so the written ids stay consecutive.
             return;
         }
+        section2.addItem(Integer.valueOf(firstCustomId + writtenNames.size()), value);
+        byte[] bname = ByteWriter.stringToPrefixedBytes(name, encoding);
+        if (bname == null) {
+            bname = ArrayUtils.emptyBytes();
+        }
+        writtenNames.add(bname);
+    }
+    
+    private static byte[] encodeNameDictionary(List<byte[]> writtenNames) {
+        // The count takes 4 bytes and each record is a 4-byte id plus the name bytes; names of 8
+        // and 12 bytes give 4 + 12 + 16 = 32.
+        int refDataLen = 4;
+        for (byte[] bname : writtenNames) {
+            refDataLen += 4 + bname.length;
+        }
         final byte[] refBuffer = new byte[refDataLen] ;
-        ByteWriter.writeInt32(refData.size(), refBuffer, 0);
+        ByteWriter.writeInt32(writtenNames.size(), refBuffer, 0);
         int pos = 4;
-        Iterator refIt = refData.getKeys().iterator();
-        try {
-            while (refIt.hasNext()) {
-                // The loop reuses index for the id; records are written after the count in the
-                // dictionary's iteration order.
-                index = TypeUtil.cast(refIt.next(), int.class).intValue();
-                byte[] keyName = (byte[])refData.get_Item(index);
-                ByteWriter.writeInt32(index, refBuffer, pos);
-                pos += 4;
-                ArrayHelper.copy(ArrayHelper.wrap(keyName), 0, ArrayHelper.wrap(refBuffer), pos, keyName.length);
-                pos += keyName.length;
-            }
-        } finally {
-            if (TypeUtil.isInstance(refIt, ClosableIterator.class)) {
-                ((ClosableIterator)refIt).dispose();
-            }
-        }
-        section2.addItem(Integer.valueOf(0), refBuffer);
+        for (int i = 0; i < writtenNames.size(); i++) {
+            byte[] bname = writtenNames.get(i);
+            ByteWriter.writeInt32(firstCustomId + i, refBuffer, pos);
+            pos += 4;
+            ArrayHelper.copy(ArrayHelper.wrap(bname), 0, ArrayHelper.wrap(refBuffer), pos, bname.length);
+            pos += bname.length;
+        }
+        return refBuffer;
     }
     
     private static void addPropertyEntry(Project parent, Encoding encoding, int key,
